The visit list forgets which visit the user opened. After tapping a row, every row looks the same, so when the user comes back to the list there is no sign of which visit they were looking at. The fragment also cannot ask the adapter for that visit or set it. The tapped visit should stay marked, the fragment should be able to read, set and clear that choice, and the mark should go away once the list no longer holds that visit. A tap that arrives while the row has no adapter position should be ignored rather than crash.

Right now each row's click listener calls `getAdapterPosition()` at tap time and passes `visits.get(...)` straight to the listener. Nothing about the tap is remembered. The field `currentVisit` looks as if it might hold a selection, but it does not. `onBindViewHolder` overwrites it with whatever row was drawn last, and its own comment says so. The adapter therefore has no notion of a chosen visit, and the rows have no visual state that could show one.

I want the adapter to keep the visit the user last tapped. I will rename the misleading field to `selectedVisit` and give it that meaning. Binding only reads it. Since the field is private, the rename cannot break anything outside the class. The fragment gets `getSelectedVisit()` and `setSelectedVisit(Visit)`, so it can restore or clear the mark itself, for example after reloading data.

The visible part is `holder.itemView.setActivated(...)` in `onBindViewHolder`. The activated state is the standard Android way to mark a chosen row. It does not need a new variable in the data binding, which I would have to add to the row layout and cannot rely on from here. The row's background probably still has to react to `state_activated` before the mark actually shows, and that belongs in the layout. I compare with `selectedVisit.equals(visit)`. If `Visit` defines equality, a reloaded list with fresh instances keeps the mark. If it does not, this falls back to identity, which is still correct for the same list.

Changing the selection has to redraw exactly the rows involved. `setSelectedVisit` finds the old and the new index through a small `indexOf` helper and calls `notifyItemChanged` for each, once when they are equal. `getItemViewType` returns the position, so every holder only ever serves its own position. A rebind for that position is therefore enough to flip the activated flag. I did consider storing a position instead of the visit. That would drift as soon as `setVisits` swaps the list, and the fragment does swap it, including for an empty list. Storing the visit avoids that drift.

The click handler now reads the position once. If the position is `RecyclerView.NO_POSITION`, which can happen during a layout pass right after the data changed, it returns. Today the same tap would call `visits.get(-1)` and throw. That is the only change callers would notice in the click path. Otherwise the handler selects the visit and then calls `openVisitDetails` with the same object as before.

The edge cases sit at the boundaries. `setSelectedVisit(null)` clears the mark and redraws the old row if there was one. A visit that is not in the current list is not kept, because it could never be drawn and `getSelectedVisit` would report something the user cannot see. `setVisits` drops the selection when the new list is null or does not contain it, so the fragment's `setVisits(Collections.emptyList())` also clears it. `setVisits` still does not notify the adapter, which matches the class comment. `indexOf` guards against a null list because `setSelectedVisit` may be called before any list is set. `List.indexOf` returns -1, which is the value of `NO_POSITION`, so one comparison covers both cases.

An example with visits [A, B, C]: tapping the second row today sends B to the listener and leaves all three rows unmarked, while `currentVisit` holds whichever row happened to bind last. With the new code the same tap sets `selectedVisit` to B, rebinds position 1 with activated true, and then sends B to the listener. A later tap on the third row rebinds positions 1 and 2, so only C is activated. After that, `setVisits` with [A, B] clears the selection, and `getSelectedVisit()` returns null.

A test should cover several things. Tapping a row makes `getSelectedVisit` return that row's visit and still reaches the listener with it. After a second tap only one row is activated. `setSelectedVisit(null)` and a visit outside the list both leave nothing selected. `setVisits` with a list that lacks the selected visit clears it, while a list that contains it keeps it. A click while the holder has no adapter position does not throw and does not call the listener.

@@ -22,7 +22,9 @@
 public class VisitListAdapter extends RecyclerView.Adapter<VisitListAdapter.VisitViewHolder> {
 
     private List<Visit> visits;
-    private Visit currentVisit;
+    // The visit the user last tapped; its row is drawn in the activated state until another row
+    // is tapped, the selection is cleared, or a new list no longer contains it.
+    private Visit selectedVisit;
 
 
    public class VisitViewHolder extends RecyclerView.ViewHolder {
@@ -38,7 +40,13 @@
                 public void onClick(View view) {
                     // The visit is read at tap time from the holder's current position, so a
                     // recycled row reports the visit it now shows.
-                    listener.openVisitDetails(visits.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Visit visit = visits.get(position);
+                    setSelectedVisit(visit);
+                    listener.openVisitDetails(visit);
                 }
             });
        }
@@ -54,9 +62,9 @@
 
     @Override
     public void onBindViewHolder(VisitListAdapter.VisitViewHolder holder, int position) {
-        // Holds the most recently bound visit, which is the last row drawn, not a selected one.
-        currentVisit = visits.get(position);
-        holder.binding.setVisit(currentVisit);
+        Visit visit = visits.get(position);
+        holder.binding.setVisit(visit);
+        holder.itemView.setActivated(selectedVisit != null && selectedVisit.equals(visit));
     }
 
 
@@ -78,6 +86,37 @@
 
     public void setVisits(List<Visit> visits) {
         this.visits = visits;
+        // A selection that is not part of the new list could never be drawn again, so drop it.
+        if (selectedVisit != null && (visits == null || !visits.contains(selectedVisit))) {
+            selectedVisit = null;
+        }
+    }
+
+    public Visit getSelectedVisit() {
+        return selectedVisit;
+    }
+
+    /**
+     * Marks the given visit as selected and redraws the rows that gain or lose the selection.
+     * Passing null, or a visit that is not in the current list, clears the selection.
+     */
+    public void setSelectedVisit(Visit visit) {
+        int oldPosition = indexOf(selectedVisit);
+        int newPosition = indexOf(visit);
+        selectedVisit = newPosition == RecyclerView.NO_POSITION ? null : visit;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOf(Visit visit) {
+        if (visit == null || visits == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visits.indexOf(visit);
     }
 
     @Override
